Rows in the chess list do not fully reset when a recycled holder is bound again. If a chess entry has no race or occupation entries, its attribute line keeps the previous row's names. A null entry leaves the previous picture, quality colours, name and icons in place. An empty picture URL can still be overwritten by a slow image load started for the row's earlier entry.

Every bind should leave the row showing only what belongs to the current entry, or a clean empty state. The list and search screens both reuse these rows while scrolling, so stale content shows up there.

The adapter binds each row in `bindChessItem`. It first tags the item view with its position, then returns at once when the bean is null. Otherwise it fills the big picture, the pair of quality backgrounds, the nickname, and the race and occupation icons with their joined names. The method assumes the views start blank, but reused RecyclerView holders never do. A holder made by `onCreateViewHolder` is bound again and again as the list scrolls, so any view that a bind does not touch keeps whatever the last bind left on it.

There are three places where that happens. First, in `bindIcons` the attribute text is only set inside `if (attrNames.length() > 0)`. A bean whose race and occupation lists are both null or both empty builds no text, and `attrNameView` keeps the string from the previous row. `iconLayout.removeAllViews()` does run, so the icons disappear. The result is a row with no icons that still shows another piece's trait names.

Second, the null-bean branch returns before touching any view. The comment above it admits this: the row keeps its tag but nothing is rebound. Such a row shows the previous bean's picture, its quality colours, its nickname and its trait icons. That is simply wrong data in a list the user reads.

Third, the empty-URL path for the big picture calls `setImageResource` with the large placeholder and does nothing else. If the previous bind on that holder started a Glide request for a real URL that has not finished yet, the request is still attached to `chessImage`. When it completes, it replaces the placeholder with the old row's picture. Only the non-empty path calls `into`, and `into` cancels the earlier request on its own. The icon views have a milder version of this: `removeAllViews` detaches them but leaves their requests running for nothing.

Here is a concrete example. A holder is bound to a bean with quality id "5", a big_pic URL, race names A and B and occupation name C. It shows the gold pair, the picture and "A·B·C". The same holder is then bound to a bean with quality "2", an empty big_pic, and null race and occupation lists. Today it gets the green pair and the placeholder, and the placeholder may still flip to the old picture when the load lands. It gets no icons but keeps the text "A·B·C". With the rework it gets the green pair and the placeholder, the pending load is cleared, and the attribute text becomes empty.

The second example is a null bean on the same holder. Today everything from the gold row stays. With the rework the row shows the large placeholder and the gray pair, the name "--" (the same text `bindName` uses for a missing nickname), no icons and an empty attribute line.

I also want the reset to reuse the normal bind paths instead of copying them. The current quality code makes that hard. A switch maps "1" to "5" onto 0 to 4, then a five-way if chain repeats `setBackgroundResource` twice per level, plus a sixth gray branch for -1. I am replacing it with two parallel drawable tables indexed by level and a small `resolveQualityIndex` that returns 0 to 4. Unknown and null ids fall back to 0, which is the gray pair id "1" uses. That is exactly what the -1 branch did before, so no id changes colour. A `bindQuality(holder, index)` then sets both backgrounds from the tables. The reset path calls it with index 0 to get the gray pair.

I thought about keeping the if chain and just adding gray calls in the null branch. That would be a third copy of the same two lines, and the tables make the level-to-drawable pairing readable in one place. I also considered parsing the id as an integer instead of using a switch. I am keeping the switch so that only the exact strings "1" to "5" pick a level, as today. A parse would start accepting other spellings, and that would be a behaviour change nobody asked for. The null-to-empty-string guard stays, because a switch on a null String throws.

The picture code moves into `bindImage`. It keeps the same Glide chain, with disk cache strategy RESOURCE, a corner radius of 4 and the large placeholder. The empty-URL branch now calls `Glide.with(activity).clear(chessImage)` before setting the placeholder. `clear(View)` is part of the same request manager the file already uses, so no new import or library is needed. The reset path calls `bindImage(holder, null)` and so gets the clear and the placeholder for free.

Icon removal becomes `clearIcons`. It walks the children of `iconLayout` and clears each image view's request, then calls `removeAllViews`, so the "icons would pile up" protection stays. `bindIcons` calls it in place of the bare `removeAllViews`, and so does the reset. The attribute text gets an else branch that sets an empty string. The trailing-separator trimming for the non-empty case is unchanged: "A·B·C·" still becomes "A·B·C".

The "--" literal now appears in both `bindName` and the reset, so I am pulling it into a private constant. That keeps the fallback name identical in both places. `bindName` itself shows the same text as before.

A few edge cases need care. The cast to `LolChessHolder` now happens before the null check, because the reset needs the typed holder. That is safe, since this adapter's `onCreateViewHolder` is the only source of holders passed to `bindChessItem`, as the class comment says. The position tag is still set first, so the comment saying every row carries its position under `tag_first`, even without a bean, remains true. The comment on the null branch has to be rewritten, because the row is no longer left untouched. The top-of-file summary, which says `bindChessItem` resolves images and quality before delegating to `bindName` and `bindIcons`, needs the new helpers and the reset mentioned. `defaultTextColor` stays as it is. Nothing here uses it, and taking it out is not part of this task.

Callers are unaffected. Both the list fragment and the search fragment construct the adapter with just an activity, and the click listener still receives the adapter. The constructor, `onCreateViewHolder` and the holder's fields do not change. A caller will notice only that recycled rows stop showing stale content, and that null entries show an empty-looking row instead of a copy of an earlier one.

A test should bind one holder twice and check what remains. The first bind uses a full bean and the second uses a bean with null race and occupation lists; `attrNameView` must end up empty and `iconLayout` must have no children. Another case binds a null bean after a full one and checks the placeholder, the "--" name and the gray backgrounds. It should also pin down the quality mapping: "3" gives the blue pair, while "7", "" and null each give the gray pair, the same as "1".

@@ -3,8 +3,10 @@
  * picture with rounded corners, a pair of backgrounds chosen by the quality id, the nickname, and
  * one small icon per race and occupation entry, with their names joined into one line. The
  * constructor creates the click listener and works out the pixel sizes once. Every holder built by
- * onCreateViewHolder then reuses them. bindChessItem, called through the base class, resolves the
- * images and quality before delegating to bindName and bindIcons.
+ * onCreateViewHolder then reuses them. bindChessItem, called through the base class, delegates to
+ * bindImage, bindQuality, bindName and bindIcons. Every bind overwrites or clears each of these
+ * views, and a null bean resets the row to its empty state, so a recycled holder never keeps the
+ * content of the row it was last bound to.
  */
 package com.pelrodex.zzq.chess.adapter;
 
@@ -40,6 +42,31 @@
     private int iconMargin;
 
     /**
+     * Shown in place of a missing nickname, and on rows reset for a null bean.
+     */
+    private static final String EMPTY_NAME = "--";
+
+    /**
+     * Quality backgrounds indexed by level. Index 0 belongs to quality id "1" (gray) and index 4 to
+     * quality id "5" (gold). Both tables keep the same order so one index always gives a matching
+     * pair, one for the quality image and one for the info layout.
+     */
+    private static final int[] QUALITY_IMAGE_BACKGROUNDS = {
+            R.drawable.zzq_qztj_gray_bk,
+            R.drawable.zzq_qztj_green_bk,
+            R.drawable.zzq_qztj_blue_bk,
+            R.drawable.zzq_qztj_purple_bk,
+            R.drawable.zzq_qztj_gold_bk
+    };
+    private static final int[] QUALITY_INFO_BACKGROUNDS = {
+            R.drawable.zzq_qztj_gray_ic,
+            R.drawable.zzq_qztj_green_ic,
+            R.drawable.zzq_qztj_blue_ic,
+            R.drawable.zzq_qztj_purple_ic,
+            R.drawable.zzq_qztj_gold_ic
+    };
+
+    /**
      * The click listener is created first because every LolChessHolder constructor attaches
      * itemClickListener. The icon side and gap are 16dp and 5dp, converted to pixels once here
      * instead of on each bind.
@@ -57,69 +84,17 @@
         // The position tag is stored before the null check, so every row carries its adapter
         // position under tag_first, even a row with no bean.
         holder.itemView.setTag(R.id.tag_first, position);
-        // With a null bean the row keeps its tag, but none of its views are rebound.
+        // With a null bean the row keeps its tag and every view goes back to its empty state, so a
+        // recycled holder never shows the picture, quality, name or icons of its previous row.
+        LolChessHolder chessHolder = (LolChessHolder) holder;
         if (bean == null) {
+            resetRow(chessHolder);
             return;
         }
-        LolChessHolder chessHolder = (LolChessHolder) holder;
         //背景图
-        String bigImage = bean.getBig_pic();
-        // A null or empty URL shows the large placeholder directly. Otherwise Glide rounds the
-        // corners with radius 4 and caches the transformed resource on disk.
-        if (TextUtils.isEmpty(bigImage)) {
-            chessHolder.chessImage.setImageResource(R.drawable.blue_img_placeholder_large);
-        } else {
-            Glide.with(activity)
-                    .load(bigImage)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)))
-                    .apply(RequestOptions.placeholderOf(R.drawable.blue_img_placeholder_large))
-                    .into(chessHolder.chessImage);
-        }
+        bindImage(chessHolder, bean.getBig_pic());
         //品质背景图
-        String qualityId = bean.getQuality_id();
-        int qualityQubeId = -1;
-        // A null id is mapped to the empty string because switching on a null String throws
-        // NullPointerException.
-        switch (qualityId == null ? "" : qualityId) {
-            case "1":
-                qualityQubeId = 0;
-                break;
-            case "2":
-                qualityQubeId = 1;
-                break;
-            case "3":
-                qualityQubeId = 2;
-                break;
-            case "4":
-                qualityQubeId = 3;
-                break;
-            case "5":
-                qualityQubeId = 4;
-                break;
-        }
-        // Each level sets a matching pair, one drawable for the quality image and one for the info
-        // layout. For example, id "3" becomes 2 and gives the blue pair. Any id outside "1" to
-        // "5", or a null one, stays at -1 and takes the gray pair, the same as "1".
-        if (qualityQubeId == 0) {
-            chessHolder.qualityImage.setBackgroundResource(R.drawable.zzq_qztj_gray_bk);
-            chessHolder.infoLayout.setBackgroundResource(R.drawable.zzq_qztj_gray_ic);
-        } else if (qualityQubeId == 1) {
-            chessHolder.qualityImage.setBackgroundResource(R.drawable.zzq_qztj_green_bk);
-            chessHolder.infoLayout.setBackgroundResource(R.drawable.zzq_qztj_green_ic);
-        } else if (qualityQubeId == 2) {
-            chessHolder.qualityImage.setBackgroundResource(R.drawable.zzq_qztj_blue_bk);
-            chessHolder.infoLayout.setBackgroundResource(R.drawable.zzq_qztj_blue_ic);
-        } else if (qualityQubeId == 3) {
-            chessHolder.qualityImage.setBackgroundResource(R.drawable.zzq_qztj_purple_bk);
-            chessHolder.infoLayout.setBackgroundResource(R.drawable.zzq_qztj_purple_ic);
-        } else if (qualityQubeId == 4) {
-            chessHolder.qualityImage.setBackgroundResource(R.drawable.zzq_qztj_gold_bk);
-            chessHolder.infoLayout.setBackgroundResource(R.drawable.zzq_qztj_gold_ic);
-        } else {
-            chessHolder.qualityImage.setBackgroundResource(R.drawable.zzq_qztj_gray_bk);
-            chessHolder.infoLayout.setBackgroundResource(R.drawable.zzq_qztj_gray_ic);
-        }
+        bindQuality(chessHolder, resolveQualityIndex(bean.getQuality_id()));
 
         //棋子名字
         bindName(chessHolder, bean);
@@ -130,8 +105,8 @@
 
     private void bindName(LolChessHolder holder, ChessDetailBean bean) {
         String chessName = bean.getNickname();
-        // A null or empty nickname is shown as "--".
-        chessName = TextUtils.isEmpty(chessName) ? "--" : chessName;
+        // A null or empty nickname is shown as EMPTY_NAME, "--".
+        chessName = TextUtils.isEmpty(chessName) ? EMPTY_NAME : chessName;
         holder.nameView.setText(chessName);
     }
 
@@ -154,9 +129,9 @@
                 attrNames.append(listRole.get(i).getName()).append("·");
             }
         }
-        // Holders are reused, so the previous row's icons are removed before new ones are added.
-        // Without this, icons would pile up across binds.
-        holder.iconLayout.removeAllViews();
+        // Holders are reused, so the previous row's icons are cleared and removed before new ones
+        // are added. Without this, icons would pile up across binds.
+        clearIcons(holder);
         for (int i = 0; i < filterInfoList.size(); i++) {
             ImageView iconView = new ImageView(activity);
             // Each icon starts with the local placeholder at the fixed square size. Glide then
@@ -174,9 +149,86 @@
         }
         // The last separator is cut off. With race names A and B and occupation name C, the
         // builder holds "A·B·C·", and the text set is "A·B·C".
+        // With no entries at all the line is emptied, so it never keeps the previous row's names.
         if (attrNames.length() > 0) {
             holder.attrNameView.setText(attrNames.substring(0, attrNames.length() - 1));
-        }
+        } else {
+            holder.attrNameView.setText("");
+        }
+    }
+
+    /**
+     * A null or empty URL shows the large placeholder directly. Any request still pending on the
+     * view is cleared first, so a slow load started for the row's previous bean cannot replace the
+     * placeholder later. Otherwise Glide rounds the corners with radius 4 and caches the
+     * transformed resource on disk.
+     */
+    private void bindImage(LolChessHolder holder, String bigImage) {
+        if (TextUtils.isEmpty(bigImage)) {
+            Glide.with(activity).clear(holder.chessImage);
+            holder.chessImage.setImageResource(R.drawable.blue_img_placeholder_large);
+        } else {
+            Glide.with(activity)
+                    .load(bigImage)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4)))
+                    .apply(RequestOptions.placeholderOf(R.drawable.blue_img_placeholder_large))
+                    .into(holder.chessImage);
+        }
+    }
+
+    /**
+     * Maps the exact ids "1" to "5" onto the indexes 0 to 4 of the quality tables. For example, id
+     * "3" gives 2, the blue pair. Any other id, and a null one, gives 0, the gray pair that id "1"
+     * also uses. A null id is mapped to the empty string because switching on a null String throws
+     * NullPointerException.
+     */
+    private int resolveQualityIndex(String qualityId) {
+        switch (qualityId == null ? "" : qualityId) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindQuality(LolChessHolder holder, int qualityIndex) {
+        holder.qualityImage.setBackgroundResource(QUALITY_IMAGE_BACKGROUNDS[qualityIndex]);
+        holder.infoLayout.setBackgroundResource(QUALITY_INFO_BACKGROUNDS[qualityIndex]);
+    }
+
+    /**
+     * Cancels the loads of the icons currently in the layout before removing them, so detached
+     * icon views do not keep requests running.
+     */
+    private void clearIcons(LolChessHolder holder) {
+        for (int i = 0; i < holder.iconLayout.getChildCount(); i++) {
+            View child = holder.iconLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(activity).clear(child);
+            }
+        }
+        holder.iconLayout.removeAllViews();
+    }
+
+    /**
+     * Puts a row with no bean into its empty state: the large placeholder, the gray quality pair,
+     * EMPTY_NAME as the name, no icons and an empty attribute line.
+     */
+    private void resetRow(LolChessHolder holder) {
+        bindImage(holder, null);
+        bindQuality(holder, 0);
+        holder.nameView.setText(EMPTY_NAME);
+        clearIcons(holder);
+        holder.attrNameView.setText("");
     }
 
     @Override
